Notifications waste their limited space on rows that say nothing. A push without a title or body still gets an empty row in the collapsed view, and the expanded view keeps an empty title row. When the longer body opens with the short one, possibly cut off with an ellipsis, the expanded view shows the same words twice. Rows with no readable text, including whitespace only, should take up no space in either view. The expanded view should drop the short body when the longer one already begins with it, but never when only part of a word matches.

The two views treat missing text differently today. The collapsed view writes title and body into their rows and never touches visibility, so a null body leaves message_body in place with nothing in it. The expanded view hides big_message_body and expanded_message_body when their text is null or empty, yet its title row stays visible even when the title is empty, as the comment there says. The rule for an empty row is thus applied to two of the five text rows, and written out in full each time.

The second weakness is in the expanded view alone. It decides on the short body by looking only at that body, and on the longer body by looking only at that one. Nobody compares the two. A short body is quite naturally the opening of the longer text, and in that case the reader opens the notification and gets the same sentence twice before anything new appears.

I want one rule for a text row, used by all five: write the text, then show the row if there is something to read in it and remove it otherwise. A small private helper that takes the view, the row id and the text does this, and the collapsed view gains the behaviour without a copy of the condition. I use a blank check in place of the present empty check, because a body of three spaces is as useless to the reader as an empty one. That is a visible change for the two rows that are already hidden on empty text: today such a string keeps its row, afterwards it does not.

For the repetition, the choice is which row to drop. Hiding the longer body would lose information, and cutting the shared opening out of it would leave a text that starts in mid-sentence. Dropping the short body loses nothing, since every word of it stands at the start of the longer text. I pass null for the short row in that case, so the same helper hides it and no second visibility rule is needed.

The comparison needs some care. Both texts are trimmed, and a trailing ellipsis, either the single character or three dots, is taken off the short body first. With body "Your order is on its…" and expanded body "Your order is on its way and arrives on Friday.", the present lines show both rows. Under the new ones the remaining "Your order is on its" matches the start of the longer text, so only the longer row is left.

A plain prefix test would go too far. Body "Sale" with expanded body "Sales figures are ready" matches on the letters, but the short body is a different word and must stay. So for a body that does not end in an ellipsis, the character after the match must not be a letter or digit; here it is "s", and both rows are shown as today. A body that was cut off may have been cut inside a word, so there I accept the match as it is. A body consisting only of an ellipsis leaves nothing to compare and counts as no repetition. The comparison is case sensitive, which errs on the side of showing the text.

NotificationRender calls both methods, and since their names, parameters and return type stay as they are, those calls need no change. If every text is blank, all text rows disappear, where today the rows left standing are empty; no words are lost either way. I still have to check on a device that both layouts close up cleanly when the title row is gone, since the title has not been hidden before.

Tests should apply each RemoteViews and pin down row visibility: a null title and a whitespace body in both views, an ordinary title and body that stay visible, and an expanded body that is missing so the short one remains. For the repetition they should cover identical texts, the ellipsis in both spellings, the "Sale" and "Sales" pair, and a body that is only dots.

@@ -1,7 +1,8 @@
 /*
  * Builds the two custom layouts for a notification: a collapsed view with title and body, and an
  * expanded view that also shows an optional longer body and one action button. Each method returns
- * a new RemoteViews, so the caller can still add bitmaps to it before posting.
+ * a new RemoteViews, so the caller can still add bitmaps to it before posting. Text rows that have
+ * nothing to show, or that only repeat the start of the longer body, are hidden.
  */
 package com.ralbevio.connect.android.connectmod.push.notification
 
@@ -17,8 +18,8 @@
     fun createCollapsedView(title: String?, body: String?): RemoteViews {
         val contentView = RemoteViews(context.packageName, R.layout.notification_collapsed)
         
-        contentView.setTextViewText(R.id.message_title, title)
-        contentView.setTextViewText(R.id.message_body, body)
+        setTextRow(contentView, R.id.message_title, title)
+        setTextRow(contentView, R.id.message_body, body)
         
         return contentView
     }
@@ -32,22 +33,13 @@
     ): RemoteViews {
         val contentView = RemoteViews(context.packageName, R.layout.notification_expanded)
         
-        // Set title and body
-        contentView.setTextViewText(R.id.big_message_title, title)
-        contentView.setTextViewText(R.id.big_message_body, body)
-        // The body row disappears when body is null or empty, while the title row stays visible
-        // even when the title is empty.
-        contentView.setViewVisibility(
-            R.id.big_message_body, 
-            if (body.isNullOrEmpty()) View.GONE else View.VISIBLE
-        )
+        // Set title and body (the body is left out if the expanded body already opens with it)
+        val shortBody = if (isOpeningOf(body, expandedBody)) null else body
+        setTextRow(contentView, R.id.big_message_title, title)
+        setTextRow(contentView, R.id.big_message_body, shortBody)
         
         // Set expanded body (visible only if available)
-        contentView.setTextViewText(R.id.expanded_message_body, expandedBody)
-        contentView.setViewVisibility(
-            R.id.expanded_message_body,
-            if (expandedBody.isNullOrEmpty()) View.GONE else View.VISIBLE
-        )
+        setTextRow(contentView, R.id.expanded_message_body, expandedBody)
         
         // Set action button
         val actionLabel = NotificationRender.getActionLabel(action)
@@ -65,4 +57,26 @@
         
         return contentView
     }
+    
+    // Fills a text row, or hides it when the text is null or blank.
+    private fun setTextRow(contentView: RemoteViews, viewId: Int, text: String?) {
+        contentView.setTextViewText(viewId, text)
+        contentView.setViewVisibility(
+            viewId,
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        )
+    }
+    
+    // True when expandedBody starts with body. A body that ends in an ellipsis may have been cut
+    // inside a word; any other body has to match up to the end of a word.
+    private fun isOpeningOf(body: String?, expandedBody: String?): Boolean {
+        val short = body.orEmpty().trim()
+        val full = expandedBody.orEmpty().trim()
+        val opening = short.removeSuffix("…").removeSuffix("...").trimEnd()
+        if (opening.isEmpty() || !full.startsWith(opening)) return false
+        
+        val isCutOff = opening.length < short.length
+        val next = full.getOrNull(opening.length)
+        return isCutOff || next == null || !next.isLetterOrDigit()
+    }
 }
